The folder screen's tests only check a single delete path, where every row is selected, and a single move path, where one row is checked. Nothing shows that delete in edit mode removes only the checked rows, that a row click in edit mode checks the row instead of opening it, that select-all followed by move empties the folder into the root, or that bookmarks stored under another parent stay out of this folder's list. Each test that needs a second row also repeats the whole insert-and-open sequence by hand. The suite should cover these behaviours and read more simply.

Today the setup method builds one UrlEntity field by field: title "Docs", url "docs.example/start", type 2, parent FOLDER, timestamp 10. It inserts that row and then builds FolderDetailActivity with the timestamp and foldername extras. It finds eList_favoriteList and waits for one row. The move test then repeats all of this for "News": the same five setter calls, the same buildActivity chain and the same findViewById, followed by a wait for two rows. Any new test that needs a second row would copy those eleven lines again, and the intent extras would exist in yet another place.

The delete test is weak in one specific way. It presses select-all before delete, so the only thing it proves is that deleting everything empties the folder. If the delete path ignored the checked state and removed every row, this test would still pass. The move test does check a single row, but it moves that row and uses the row menu to delete, so the edit-bar delete button is never run with a partial selection.

The header comment says the screen finds its rows by the folder id. No test covers that side. Every inserted row sits under FOLDER, so a screen that listed all type-2 rows regardless of parent would pass the whole suite.

First I want two small helpers that the tests share. The first stores a type-2 bookmark under a given parent with a given title, url and timestamp. The second opens the screen for FOLDER with the same extras as now and waits for a given number of rows. Setup becomes a freshDao call, one insert of Docs under FOLDER at timestamp 10, and openFolder(1), so it behaves exactly as before. The move test's News block shrinks to one insert and openFolder(2). I considered letting openFolder take the folder id and name as parameters, but every test opens FOLDER as "Work", so that would only add noise.

The third helper replaces the inline cast-and-ternary that finds Docs. The current expression checks whether entry 0 of the adapter is titled "Docs" and falls back to 1 otherwise. It works only because that test has exactly two rows, and if Docs were missing it would silently click row 1. A positionOf(title) that walks getEntities() and throws an AssertionError when no row has that title works for any row count and fails loudly. In the move test, with Docs and News listed, it returns 0 or 1 as the old expression did, so that test keeps its meaning. I avoid declaring a local of the entity list's type and call getEntities() with size() and get(i), because I only know those calls from how the file already uses them.

The first new case targets the partial-selection delete. It inserts News under FOLDER at timestamp 20, reopens with two rows, enters edit mode and lays the list out again as the move test does. It clicks fragment_listview_arl on Docs's row, presses button_delete and confirms with delete_message_yes. Then it expects queryPending(FOLDER) to hold one row titled "News". With select-all the old test ends at size 0. Here the expected result is size 1, so a delete that ignores the checks would fail.

The same case also asserts that no activity was started after the edit-mode click. The move test's comment already states that this click checks the row in edit mode. An assertNull on getNextStartedActivity turns that comment into a check. The activity comes from openFolder, so its shadow has no earlier intents. assertNull needs a new static import next to assertEquals and assertTrue.

The second new case covers select-all followed by move. With Docs and News under FOLDER, it enters edit mode and presses select-all, then move. It waits for the folder dialog's title_list_view to show a row and clicks tv_title at position 0, which the move test identifies as the root. It then expects the folder to be empty and queryPending(0) to hold two rows. The existing move test moves one of two rows and ends with one row at the root. Here both rows must arrive, which pins that the move applies to every selected row.

The third new case covers the filter. It inserts "Elsewhere" under FOLDER + 1 and "Loose" under parent 0, reopens the screen and waits for one row. It then asserts that the adapter holds exactly one item and that positionOf("Docs") is 0. It also asserts that queryPending finds one row under each of the other two parents. Without those last checks, a missing insert would let the filter check pass without testing anything.

On expected values: a correct screen shows 1 row here. A screen that ignored parentfileid would show 3 rows, getItemCount would not match, and the test would fail. The exact behaviour of waitForList once more rows appear than it waits for still has to be checked. Either way the explicit getItemCount assertion decides the result, so the test does not depend on it.

There are a few edge cases. Timestamps stay distinct (10, 20, 30, 40) in case the DAO uses them as keys. The setup activity from the @Before method is simply replaced by openFolder's new one, as the move test already does by hand. I mark insertBookmark and openFolder as throws Exception, since insertEntity and waitForList are currently only called from methods that declare it. I can't rule out that they throw checked exceptions, and every test that uses the helpers now declares throws Exception.

The header comment stays mostly accurate, but it says every test has one bookmark. I extend it to say that tests needing more rows insert them and reopen the screen. I also trim the "at 0 or 1" remark, which positionOf makes obsolete. No existing assertion is dropped or loosened: the tap test, the select-all delete test and the move-then-menu-delete test keep every check they make today.

@@ -2,13 +2,14 @@
  * Exercises the screen that lists one bookmark folder, whose rows are bookmarks stored with that
  * folder's id as their parent. Each test starts from a fresh DAO with one bookmark inserted under
  * FOLDER, opens the screen with that id as the timestamp extra, and waits for the list to fill
- * before clicking. Results are checked against the DAO through queryPending rather than against
- * the views alone.
+ * before clicking. Tests that need more rows insert them and reopen the screen. Results are
+ * checked against the DAO through queryPending rather than against the views alone.
  */
 package com.cy.browser;
 
 import static com.cy.browser.BookmarkHistoryActivityTest.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,42 @@
         // freshDao gives each test an empty store, so the counts below only see rows inserted
         // here.
         dao = com.cy.browser.BookmarkHistoryActivityTest.freshDao();
+        insertBookmark("Docs", "docs.example/start", FOLDER, 10L);
+        // Clicks need view holders, so setup waits until the list shows its one row.
+        openFolder(1);
+    }
+
+    /** Stores a bookmark (type 2) under the given parent id. */
+    private void insertBookmark(String title, String url, long parent, long timestamp) throws Exception {
         UrlEntity e = new UrlEntity();
-        e.setTitle("Docs");
-        e.setUrl("docs.example/start");
+        e.setTitle(title);
+        e.setUrl(url);
         e.setType(2);
-        e.setParentfileid(FOLDER);
-        e.setTimestamp(10L);
+        e.setParentfileid(parent);
+        e.setTimestamp(timestamp);
         dao.insertEntity(e);
+    }
+
+    /**
+     * Builds the screen for FOLDER, as it is opened from the folder list, and waits until its list
+     * shows the given number of rows.
+     */
+    private void openFolder(int rows) throws Exception {
         activity = Robolectric.buildActivity(FolderDetailActivity.class,
                 new Intent().putExtra("timestamp", FOLDER).putExtra("foldername", "Work")).setup().get();
         list = activity.findViewById(R.id.eList_favoriteList);
-        // Clicks need view holders, so setup waits until the list shows its one row.
-        waitForList(list, 1);
+        waitForList(list, rows);
+    }
+
+    /** Adapter position of the row with this title; row order is not assumed. */
+    private int positionOf(String title) {
+        com.cy.browser.adapter.UrlEntityAdapter adapter = (com.cy.browser.adapter.UrlEntityAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getEntities().size(); i++) {
+            if (title.equals(adapter.getEntities().get(i).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -80,28 +105,37 @@
         assertTrue(dao.queryPending(FOLDER).isEmpty());
     }
 
+    /** Only Docs is checked, so delete leaves News in the folder. */
+    @Test
+    public void deleteButtonRemovesOnlyTheCheckedRow() throws Exception {
+        insertBookmark("News", "news.example/today", FOLDER, 20L);
+        openFolder(2);
+
+        activity.findViewById(R.id.create_your_tv_edit).performClick();
+        BookmarkHistoryActivityTest.layout(list);
+        list.findViewHolderForAdapterPosition(positionOf("Docs")).itemView.findViewById(R.id.fragment_listview_arl).performClick();
+        // In edit mode the click only checks the row; nothing is opened in the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.button_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_message_yes).performClick();
+
+        assertEquals(1, dao.queryPending(FOLDER).size());
+        assertEquals("News", dao.queryPending(FOLDER).get(0).getTitle());
+    }
+
     /** Docs moved out to the root, then the folder's other row deleted from its menu: Docs stays. */
     @Test
     public void aRowDeletedFromItsMenuAfterAMoveTakesNoMovedEntryWithIt() throws Exception {
-        UrlEntity news = new UrlEntity();
-        news.setTitle("News");
-        news.setUrl("news.example/today");
-        news.setType(2);
-        news.setParentfileid(FOLDER);
-        news.setTimestamp(20L);
-        dao.insertEntity(news);
+        insertBookmark("News", "news.example/today", FOLDER, 20L);
         // The screen is rebuilt after News is inserted, because the one from setup listed only
         // Docs.
-        activity = Robolectric.buildActivity(FolderDetailActivity.class,
-                new Intent().putExtra("timestamp", FOLDER).putExtra("foldername", "Work")).setup().get();
-        list = activity.findViewById(R.id.eList_favoriteList);
-        waitForList(list, 2);
+        openFolder(2);
 
         activity.findViewById(R.id.create_your_tv_edit).performClick();
         // Laying the list out again creates holders for the rows after edit mode changed them.
         BookmarkHistoryActivityTest.layout(list);
-        // Row order is not assumed: Docs is found by title in the adapter, at 0 or 1.
-        int docs = "Docs".equals(((com.cy.browser.adapter.UrlEntityAdapter) list.getAdapter()).getEntities().get(0).getTitle()) ? 0 : 1;
+        // Row order is not assumed: Docs is found by title in the adapter.
+        int docs = positionOf("Docs");
         // Clicking this view checks the row in edit mode, so the move applies to Docs alone.
         list.findViewHolderForAdapterPosition(docs).itemView.findViewById(R.id.fragment_listview_arl).performClick();
         activity.findViewById(R.id.button_move).performClick();
@@ -125,4 +159,35 @@
         assertEquals(1, dao.queryPending(0).size());
         assertEquals("Docs", dao.queryPending(0).get(0).getTitle());
     }
+
+    /** Select-all then move to the root takes every row out of the folder and loses none. */
+    @Test
+    public void movingEverySelectedRowToTheRootEmptiesTheFolder() throws Exception {
+        insertBookmark("News", "news.example/today", FOLDER, 20L);
+        openFolder(2);
+
+        activity.findViewById(R.id.create_your_tv_edit).performClick();
+        activity.findViewById(R.id.button_selectAll).performClick();
+        activity.findViewById(R.id.button_move).performClick();
+        RecyclerView folders = ShadowDialog.getLatestDialog().findViewById(R.id.title_list_view);
+        waitForList(folders, 1);
+        folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).performClick();   // 收藏, the root
+
+        assertTrue(dao.queryPending(FOLDER).isEmpty());
+        assertEquals(2, dao.queryPending(0).size());
+    }
+
+    /** Rows stored under another parent id never show in this folder's list. */
+    @Test
+    public void theListShowsOnlyThisFoldersBookmarks() throws Exception {
+        insertBookmark("Elsewhere", "elsewhere.example/", FOLDER + 1, 30L);
+        insertBookmark("Loose", "loose.example/", 0L, 40L);
+        openFolder(1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, positionOf("Docs"));
+        // The other rows were stored, so their absence from the list comes from the filter.
+        assertEquals(1, dao.queryPending(FOLDER + 1).size());
+        assertEquals(1, dao.queryPending(0).size());
+    }
 }
